When one of the queries behind the reference view of a datasheet fails, the caller gets the bare exception. It says neither which datasheet was being loaded nor which part of it failed, so a crash report is hard to act on. The failure should still reach the caller, but as an IllegalStateException that names both and keeps the original exception as its cause. Successful loads and cancellation must behave as before.

findDatasheetAndReferencePropertiesWithId builds one ReferenceDatasheet from seven DAO flows: datasheet and codex, miniatures, weapons, abilities, keywords, faction keywords and wargear. None of them has any error handling, so an exception thrown by a query or by a row conversion passes through the combine calls unchanged. The combined flow fails as a whole, which is right, but the exception carries only what the failing layer put into it. With seven sources running for the same id, that rarely identifies the datasheet, and it may not identify the part either.

I want the context added at each source, because only there is it known which part failed. A single catch after the last combine could name the id but not the part. Replacing a failed list with emptyList() would be worse: the reference would look complete while its weapons or wargear were missing, and the user could not tell that from a datasheet that has none. So each source flow gets the same small private extension, which rethrows with a message and the cause. On weapons and wargear it comes after the map, so a failure in the hiddenInReference filter is covered too.

Take the id "abc" and a wargear query that throws IllegalArgumentException("bad value"). Today the collector receives exactly that exception, with the text "bad value" and no mention of "abc" or of wargear. Afterwards it receives an IllegalStateException with the message "Could not load wargear for datasheet abc", and the IllegalArgumentException is its cause. If all seven queries succeed, catch passes every value on untouched, so the emitted references are the same as now. An id without a matching row still never emits, because filterNotNull stays and a missing row is not an exception.

Cancellation needs care. The catch operator already lets the cancellation of the collecting coroutine through, but a CancellationException raised upstream while that coroutine is still active would reach the handler. Wrapping it would turn a normal stop into a failure, so it is rethrown as it is. The same goes for anything that is not an Exception, such as OutOfMemoryError, which should not be disguised as a loading problem. The operator also ignores exceptions from downstream, so a fault in a combine lambda or in the collector is not blamed on a query.

The visible difference for callers is the exception type. DatasheetDetailViewModel uses this flow together with readSaveCharacteristic, and it should be checked that no handler there matches on a specific database exception; one that does would have to look at the cause. A test should use a DAO whose wargear flow throws and assert the type, the message and the cause, then do the same for one source of the first combine. Further cases should pin down that a CancellationException from a source arrives unwrapped and that a normal load still emits the full reference.

@@ -17,7 +17,9 @@
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 import com.melvoto.warhammer40k.db.daos.DatasheetDao
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,22 +34,27 @@
      * emits. The two chained combines write faction keywords and wargear onto copies of the same
      * reference. Because null datasheet rows are filtered out, an id with no matching row yields a
      * flow that never emits.
+     *
+     * If any source flow fails, the result fails with an [IllegalStateException] that names the
+     * datasheet id and the part that could not be loaded, with the original exception as cause.
      */
     fun findDatasheetAndReferencePropertiesWithId(id: String): Flow<ReferenceDatasheet> {
         val datasheetAndCodexFlow = dao.findDatasheetAndCodexWithId(id).filterNotNull()
+            .withLoadContext(id, "datasheet and codex")
         val virtualMiniaturesFlow = dao.findMiniaturesWithDatasheetId(id)
+            .withLoadContext(id, "miniatures")
         // Weapons flagged hiddenInReference are removed from every emitted list, and the same flag
         // filters wargear in the last combine.
         val weaponsFlow = dao.findDatasheetWeapons(id).map { weaponsList ->
             weaponsList.filter { !it.weaponWithCost.hiddenInReference }
-        }
+        }.withLoadContext(id, "weapons")
 
         return combine(
             datasheetAndCodexFlow,
             virtualMiniaturesFlow,
             weaponsFlow,
-            dao.findDatasheetAndAbilities(id),
-            dao.findKeywordGroupsWithKeywordsForDatasheet(id),
+            dao.findDatasheetAndAbilities(id).withLoadContext(id, "abilities"),
+            dao.findKeywordGroupsWithKeywordsForDatasheet(id).withLoadContext(id, "keywords"),
         ) { codexWithId, virtualMiniatures, weapons, abilities, keywordGroupsWithKeywords ->
             val keywordsToHide = DatabaseID.Helper.HIDDEN_KEYWORDS[codexWithId.datasheet.id]
             val filteredKeywordGroups = keywordGroupsWithKeywords.map {
@@ -70,16 +77,26 @@
                 factionKeywords = emptyList()
             )
         }.combine(
-            dao.findDatasheetFactionKeywordsForDatasheet(id),
+            dao.findDatasheetFactionKeywordsForDatasheet(id)
+                .withLoadContext(id, "faction keywords"),
         ) { reference, factionKeywords ->
             reference.copy(factionKeywords = factionKeywords)
         }.combine(
             dao.findDatasheetWargear(id).map { wargearWithCost ->
                 wargearWithCost.filter { !it.hiddenInReference }
-            },
+            }.withLoadContext(id, "wargear"),
         ) { reference, wargear ->
             reference.copy(wargear = wargear)
         }
+    }
+
+    /**
+     * Rethrows upstream exceptions with the datasheet id and the failed part in the message.
+     * Cancellation and errors that are not an [Exception] are passed on unchanged.
+     */
+    private fun <T> Flow<T>.withLoadContext(id: String, part: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException("Could not load $part for datasheet $id", cause)
     }
 
     suspend fun getLinkedFaction(linkedFactionId: String): FactionKeyword? {
